A practice booking whose status the list does not recognise leaves its row untouched, so a reused row can keep the label or button of a different booking. A leftover button still works, and confirming it asks the server to change the status of a booking that may not be ready for that. Such a row should show neither label nor button, just like a row with no status. The dialog's question and the action taken on confirming should always match the button the row showed. Rows with the known statuses must keep their present texts, colours and behaviour.

bindView picks the look of a row by walking a chain of string comparisons on entity.getStatus(). Six statuses are covered: UNAUDITED, UNSIGNIN, END and REJECT show a coloured label and hide the button, while UNEVALUATE and UNEND show the button and hide the label. A null status takes an outer else that sets the label INVISIBLE and the button GONE. A non-null status outside those six takes no branch at all, and the comment above the chain says as much: both views stay exactly as they were.

That gap matters because these views belong to a row that is bound more than once; the listener comment already speaks of the item bound last. Whatever the previous booking put in stateView and buttonView remains on screen for the new one, while nameView already carries the new booking's description. The row then mixes two bookings, and nothing tells the student so.

The leftover button is worse than a leftover label. The click listener is attached on every bind whatever the status is, and it captures the current entity. So a button that was made visible for one booking acts on another. In showScoreDialog the only test is whether the status equals UNEVALUATE, and everything else is treated as a request to end the activity. An unfamiliar status therefore falls straight through to the status update.

Take a row that showed an UNEND booking and is then bound to one whose status is CANCELLED, a value I make up for the example. Under the present code the button stays visible with the text 训练结束. Pressing it asks 是否结束活动, because CANCELLED is not UNEVALUATE, and confirming calls updateReservationState with the CANCELLED booking's informationId, which sends status UNEVALUATE. With the new code CANCELLED resolves to RowState.UNKNOWN, the label becomes INVISIBLE and the button GONE, so there is nothing to press.

For a familiar status nothing should move. REJECT today gives the label 驳回 in R.color.red with the button GONE. Afterwards RowState.REJECT carries that same text and colour, and the label branch sets the same visibilities. UNEVALUATE likewise keeps the button text 活动评价, the question 是否进入活动评价 and the path to EvaluationPageActivity.

The smallest remedy would be one more else at the end of the chain that hides both views. It would cure the stale row, but it would leave the underlying cause in place: the meaning of a status is spelled out in three separate spots, once for the row, once for the dialog's question and once for the confirmed action. The last two already disagree with the first about what an unlisted status means. Hiding both views at the top of bindView has the same weakness, since the dialog would still treat every other value as permission to end the activity.

So I want one place that says what each status shows and asks, and I want the row, the question and the action all to work from it. A private enum inside the adapter fits. Each constant holds the label text and colour, or the button text and the question, and a lookup turns the server's string into a constant. Anything unmatched, null included, becomes UNKNOWN, which holds no text at all. With that, the missing status and the unfamiliar one become the same case instead of two that happen to differ.

In bindView this leaves three branches: label, button, or neither. Every one of them sets the visibility of both views, which is the property the present chain lacks for unlisted values. I keep INVISIBLE for the label in the empty case, because that is what a null status gives today and it preserves the label's space in the row. Changing it to GONE would be a layout difference that nobody needs.

I pass the state found at bind time into showScoreDialog instead of looking it up again from the entity. The present code reads getStatus() afresh when the dialog opens and once more when it is confirmed. If the entity were changed in between, the button could say one thing, the dialog ask another and the confirmation do a third. Carrying the bound state through ties all three to what the student actually saw. The cost is that a status altered in place is only honoured once the row is bound again, which seems right, since until then the row still displays the old one.

The confirmed action also becomes explicit. UNEVALUATE opens the evaluation page, and only UNEND goes to updateReservationState. I prefer this to keeping a bare else, even though the dialog can now be reached only from those two states. If someone later adds a third status with a button, that status will do nothing until its action is written, rather than silently posting a status change.

One small asymmetry in the dialog has to survive. For UNEVALUATE the code sets the cancel and submit buttons to 取消 and 确认, while for ending the activity it leaves whatever text dialog_score gives them. The question can come from the state in both cases, but I leave the two button texts under the UNEVALUATE check, so the ending dialog keeps the captions it has today.

The constant names double as the strings exchanged with the server, so the lookup compares name() with the status, and the update sends RowState.UNEVALUATE.name(), which is the same text UNEVALUATE as before. That makes renaming a constant a protocol change, and the comment on the enum has to say so. I avoid valueOf because it throws for an unfamiliar name, which is the very input this work is about. A plain loop over values() with a fallback also copes with null, since equals(null) is simply false. The fallback constant would match a status literally called UNKNOWN, and treating that as unfamiliar is harmless.

OrderPracticeFragment builds the adapter from its activity alone, and that constructor stays as it is. The enum is private, so no new type reaches other code. The opening comment and the note on showScoreDialog describe branching on the raw status, and the latter requires it to be non-null, so both need to be brought into line. Passing the state removes that requirement altogether.

A test should bind one row twice: first with UNEND and then with an unlisted status, expecting the label INVISIBLE and the button GONE. The same pair with null as the second status should give the identical result. Each of the six known statuses deserves a check of its text, colour and visibilities, bound after a row of the opposite kind so that leftovers would show. For the dialog, confirming an UNEVALUATE row should start the evaluation page and send no update, and confirming an UNEND row should send status UNEVALUATE for that booking's own informationId.

@@ -1,7 +1,8 @@
 /*
  * Renders a student's booked practice sessions as rows with a description and either a coloured
- * status label or an action button, depending on the entity's status string. Pressing the button
- * opens a confirmation dialog that branches on the same status. For an activity awaiting
+ * status label or an action button, depending on the entity's status string. A missing or
+ * unfamiliar status shows neither. RowState holds what each status shows and asks. Pressing the
+ * button opens a confirmation dialog for the state the row showed. For an activity awaiting
  * evaluation, it opens the evaluation page. Otherwise it posts a status change to the server,
  * reads the nested status object of the reply and, on code "0", sends an ORDER_PRACTICE broadcast.
  * If the code is not "0", it shows the server's message instead.
@@ -35,6 +36,47 @@
 
 public class OrderPracticeAdapter extends BaseHolderAdapter<OrderPracticeEntity> {
 
+	/**
+	 * What a row shows and offers for each booking status. The constant names are the status
+	 * strings exchanged with the server, so renaming one changes the protocol. A state has either
+	 * a label with its colour, or a button with the question asked before acting. UNKNOWN has
+	 * neither and stands for a missing or unfamiliar status.
+	 */
+	private enum RowState {
+		UNAUDITED("待审核", R.color.rotate_state_ungoing, null, null),
+		UNSIGNIN("待签到", R.color.rotate_state_going, null, null),
+		UNEVALUATE(null, 0, "活动评价", "是否进入活动评价"),
+		UNEND(null, 0, "训练结束", "是否结束活动"),
+		END("结束", R.color.rotate_state_finished, null, null),
+		REJECT("驳回", R.color.red, null, null),
+		UNKNOWN(null, 0, null, null);
+
+		final String labelText;
+		/** Colour resource id, only meaningful when labelText is set. */
+		final int labelColor;
+		final String buttonText;
+		final String question;
+
+		RowState(String labelText, int labelColor, String buttonText, String question) {
+			this.labelText = labelText;
+			this.labelColor = labelColor;
+			this.buttonText = buttonText;
+			this.question = question;
+		}
+
+		/**
+		 * Never returns null: a null status or one without a constant gives UNKNOWN.
+		 */
+		static RowState of(String status) {
+			for (RowState state : values()) {
+				if (state.name().equals(status)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public OrderPracticeAdapter(Context context) {
 		super(context);
 	}
@@ -73,43 +115,18 @@
 			// appears as the sign-in deadline.
 			String practiceTime = entity.getReservationsName() + "科目，训练时间" + startTime+endTime + ",请在" + endTime + "前完成签到";
 			nameView.setText(practiceTime);
-			// Each known status either shows a coloured label and hides the button, or shows the
-			// button with an action text and hides the label. A non-null status matching none of
-			// these leaves both views exactly as they were.
-			if (entity.getStatus() != null){
-				if(entity.getStatus().equals("UNAUDITED")){
-					stateView.setText("待审核");
-					stateView.setTextColor(context.getResources().getColor(R.color.rotate_state_ungoing));
-					stateView.setVisibility(View.VISIBLE);
-					buttonView.setVisibility(View.GONE);
-				}else if(entity.getStatus().equals("UNSIGNIN")){
-					stateView.setText("待签到");
-					stateView.setTextColor(context.getResources().getColor(R.color.rotate_state_going));
-					stateView.setVisibility(View.VISIBLE);
-					buttonView.setVisibility(View.GONE);
-				}else if(entity.getStatus().equals("UNEVALUATE")){
-					// Only UNEVALUATE and UNEND show the button, and its text matches the branch
-					// showScoreDialog will take: evaluation for UNEVALUATE, ending the activity
-					// for anything else.
-					buttonView.setText("活动评价");
-					stateView.setVisibility(View.GONE);
-					buttonView.setVisibility(View.VISIBLE);
-				}else if(entity.getStatus().equals("UNEND")){
-					buttonView.setText("训练结束");
-					stateView.setVisibility(View.GONE);
-					buttonView.setVisibility(View.VISIBLE);
-				}else if(entity.getStatus().equals("END")){
-					stateView.setText("结束");
-					stateView.setTextColor(context.getResources().getColor(R.color.rotate_state_finished));
-					stateView.setVisibility(View.VISIBLE);
-					buttonView.setVisibility(View.GONE);
-				}else if(entity.getStatus().equals("REJECT")){
-					stateView.setText("驳回");
-					stateView.setTextColor(context.getResources().getColor(R.color.red));
-					stateView.setVisibility(View.VISIBLE);
-					buttonView.setVisibility(View.GONE);
-				}
-				
+			// A state gives a coloured label, an action button or neither. Every branch sets both
+			// visibilities, so a reused row keeps nothing from the item it showed before.
+			final RowState state = RowState.of(entity.getStatus());
+			if(state.labelText != null){
+				stateView.setText(state.labelText);
+				stateView.setTextColor(context.getResources().getColor(state.labelColor));
+				stateView.setVisibility(View.VISIBLE);
+				buttonView.setVisibility(View.GONE);
+			}else if(state.buttonText != null){
+				buttonView.setText(state.buttonText);
+				stateView.setVisibility(View.GONE);
+				buttonView.setVisibility(View.VISIBLE);
 			}else {
 				// INVISIBLE keeps the label's space in the row, while GONE removes the button from
 				// the layout entirely.
@@ -117,11 +134,12 @@
 				buttonView.setVisibility(View.GONE);
 			}
 			// The listener is attached on every bind whatever the status. It captures this row's
-			// entity, so a click always acts on the item bound last.
+			// entity and state, so a click always acts on the item bound last and does what the
+			// button said.
 			buttonView.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View arg0) {					
-					showScoreDialog(entity);
+					showScoreDialog(entity, state);
 				}
 			});
 		}
@@ -135,11 +153,12 @@
 		}
 		
 		/**
-		 * Calls getStatus().equals directly, so the entity's status must be non-null. The dialog
+		 * Asks the question of the state the row was bound with and, once confirmed, runs the
+		 * action of that same state. Only states with a button are meant to get here. The dialog
 		 * is shown before its window content is replaced with dialog_score, and the three views
 		 * are looked up from that window afterwards.
 		 */
-		private void showScoreDialog(final OrderPracticeEntity entity){		
+		private void showScoreDialog(final OrderPracticeEntity entity, final RowState state){
 			final AlertDialog dialog = new AlertDialog.Builder(context).create();
 			dialog.show();
 			Window window = dialog.getWindow();
@@ -148,27 +167,26 @@
 			Button cancelButton = (Button) window.findViewById(R.id.dialog_cancel);
 			Button submitButton = (Button) window.findViewById(R.id.dialog_submit);		
 			dialog.setCanceledOnTouchOutside(true);
-			if(entity.getStatus().equals("UNEVALUATE")){
-				view.setText("是否进入活动评价");
+			view.setText(state.question);
+			// Ending an activity keeps the button texts given by the layout.
+			if(state == RowState.UNEVALUATE){
 				cancelButton.setText("取消");
 				submitButton.setText("确认");
-			}else {
-				view.setText("是否结束活动");
-			} 
+			}
 			submitButton.setOnClickListener(new View.OnClickListener() {				
 				
 				@Override
 				public void onClick(View v) {
 					// The dialog is dismissed right after either action starts. For the status
 					// update, that is before the server has replied.
-					if(entity.getStatus().equals("UNEVALUATE")){
+					if(state == RowState.UNEVALUATE){
 						//评价
 						Intent intent = new Intent(context,EvaluationPageActivity.class);
 						intent.putExtra("type", "预约安排");
 						intent.putExtra("appraiserEvaluatedId", entity.getAppraiserEvaluatedId());
 						intent.putExtra("informationId", entity.getInformationId());
 						context.startActivity(intent);
-					}else {
+					}else if(state == RowState.UNEND){
 						//结束活动，修改预约信息状态
 						updateReservationState(entity.getInformationId());					
 					}
@@ -192,7 +210,7 @@
 			RequestParams params = new RequestParams();		
 			// The only value sent moves the record to UNEVALUATE. After a successful reload, the
 			// row would then offer evaluation instead of ending.
-			params.put("status", "UNEVALUATE");
+			params.put("status", RowState.UNEVALUATE.name());
 						
 			requestClient.post(context, updateUrl, params, new HttpCallback2(context,updateUrl,false) {
 
